The safety center offers its educational content entry even when the config gives it nothing to open. On Android 6.0 and later, if the config, its safety center info or the content address is missing, the entry still appears and tapping it does nothing. An address that is empty or only whitespace is treated as real and passed on for navigation. The entry should be hidden when the screen is created without a usable address, and a blank address should never be opened. A dead control on a safety screen costs users trust. Older Android versions must keep hiding the entry as they do now.

The screen decides whether to offer educational content in one place and whether it can open it in another, and the two disagree. In onUnitCreated the only condition for calling hideEducationalContent is Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The config plays no part there, and the comment above the check speaks only of old platforms. navigateToEducationalContent, on the other hand, digs the address out of the config's safety center info and returns when the result is null. So on API 23 and up the entry stays on offer whatever the config holds, and the missing address only comes to light once the user has tapped.

The tap is also counted. The presenter calls navigateToEducationalContent and reportEducationalContentClicked, and the existing comment says outright that the tap is still reported when navigation is skipped. The user therefore sees nothing happen, while analytics records interest in content that never opened. That makes the symptom easy to miss from the numbers alone.

There is a second gap in the same lookup. The guard only compares contentUrl with null, so a blank string from the config passes it and goes on towards the web host, which would probably show an empty or broken page. If I made visibility depend on a null check alone, a blank address would still leave a useless entry on screen. Both decisions need the same idea of what counts as a usable address.

That is why I want one private lookup, getEducationalContentUrl, which returns the address or null when the config, the info or the address is missing, or when the address is blank after trimming. Navigation and the visibility check then both ask it. Repeating the nested config reads inside onUnitCreated would work today, but the two copies could drift apart again, which is exactly the present fault. Showing an error message on tap would be another route, but it keeps a control on screen that cannot do its job, and hideEducationalContent already exists for the purpose.

Order matters in onUnitCreated. The lookup goes through getConfigDataManager, which throws until injection has set it, so the check has to stay after the inject call, where it already sits. I put the platform test first in the condition, so below API 23 the entry is hidden without consulting the address, just as now. The presenter is still fetched and null-checked before the call, and a single block keeps it to one hideEducationalContent call when both reasons apply.

Take a device on API 30 whose config has no safety center info. Today the version test is false, so nothing is hidden, and a tap reaches contentUrl equal to null and returns. With the new condition the lookup gives null, the entry is hidden at creation, and there is nothing to tap. Now take the same device with an address of three spaces. Today contentUrl is those three spaces, the null guard lets it through and navigation proceeds. Afterwards the lookup gives null, so the entry is hidden, and a direct call to navigateToEducationalContent returns early. A normal address comes back exactly as the config holds it, because trimming is used only for the test.

I keep the null guard in navigateToEducationalContent. Visibility is settled once, when the unit is created, and the config could probably be replaced while the screen is open, so the address may be gone by the time of a tap. The reverse also holds: a config that arrives after creation does not bring the entry back until the screen is created again. I accept that here, since reacting to config updates would be a larger change. The comments on the method and the visibility check need to say this accurately.

Tests should pin the visibility on API 23 or later for a null config, null info, a null address, a blank address and a real one, expecting hideEducationalContent in every case but the last. One case below API 23 with a real address should still hide the entry. For navigation, a blank address should not reach the router, and a real address should arrive there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out the safety center screen's actions. On creation it injects its config and ride
- * sharing dependencies, then reads the config's A/B test flags to tell the presenter whether to
+ * sharing dependencies, has the presenter hide the educational content entry when it should not
+ * be offered, then reads the config's A/B test flags to tell the presenter whether to
  * show call support and emergency calling. Presenter click handlers call its navigate, call, share
  * and report methods; navigation goes through the router and analytics through the shared report
  * manager. The config manager and ride share helper are set only by injection, and their getters
@@ -94,6 +95,18 @@
         return super.getController();
     }
 
+    /**
+     * Returns the educational content address from the config's safety center info, or null when
+     * the config, the info or the address is missing or the address is blank.
+     */
+    private String getEducationalContentUrl()
+    {
+        final ConfigResponse config = this.getConfigDataManager().getConfig();
+        final SafetyCenterInfo safetyCenterInfo = (config != null) ? config.getSafetyCenterInfo() : null;
+        final String contentUrl = (safetyCenterInfo != null) ? safetyCenterInfo.getSafetyEducationalContentUrl() : null;
+        return (contentUrl != null && !contentUrl.trim().isEmpty()) ? contentUrl : null;
+    }
+
     public final RideShareHelper getShareRideHelper()
     {
         RideShareHelper shareRideHelper = this.shareRideHelper;
@@ -115,24 +128,14 @@
     }
 
     /**
-     * The content URL comes from the config's safety center info. If the config, the info or the
-     * URL is missing, the method returns without navigating. The presenter still reports the tap
-     * in that case.
+     * Without a usable content URL the method returns without navigating. onUnitCreated hides the
+     * entry when there is none, so this covers a config that changes after creation. The presenter
+     * still reports the tap in that case.
      */
     public final void navigateToEducationalContent()
     {
         final Bundle bundle = new Bundle();
-        final ConfigResponse config = this.getConfigDataManager().getConfig();
-        String contentUrl;
-        if (config != null)
-        {
-            final SafetyCenterInfo safetyCenterInfo = config.getSafetyCenterInfo();
-            contentUrl = (safetyCenterInfo != null) ? safetyCenterInfo.getSafetyEducationalContentUrl() : null;
-        }
-        else
-        {
-            contentUrl = null;
-        }
+        final String contentUrl = this.getEducationalContentUrl();
         if (contentUrl == null)
         {
             return;
@@ -160,8 +163,9 @@
         // throws until this call has set it.
         BaseApplication.get().getDataManagerComponent().inject(this);
         // Below API 23 (Android 6.0) the educational content entry is hidden whatever the config
-        // says.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // says. On later versions it is hidden when the config has no usable content URL, since a
+        // tap would then do nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.getEducationalContentUrl() == null) {
             SafetyCenterPresenter safetyCenterPresenter = this.getPresenter();
             if (safetyCenterPresenter != null) {
                 safetyCenterPresenter.hideEducationalContent();
